The banner view always waits one minute between refreshes of a ready banner, and five seconds between retries while no banner is ready. The one-minute delay sits in a field that nothing outside the view can change, and the five-second delay is written out twice inside the check. Screens that host the banner cannot ask for faster or slower rotation, or for a gentler retry pace. Both delays should be adjustable per view, with the current values kept as defaults. Very small or negative values must not make the view poll in a tight loop.

AdView drives its banner through a Handler that runs checkRunnable, which calls checkBanner. There are two timings. When hasBanner reports no ready adapter, the view clears its children, starts caching and posts the next check after a literal 5000. When the adapter is ready but its banner view is null, it also caches and posts after a literal 5000. In every other path, including after an exception, it posts after refreshInterval, a private field that starts at 60000 and has no setter. So the refresh delay is effectively a constant, and the retry delay really is one.

That fits badly with how the view is used. BannerManager creates it with new AdView(context), sizes it and calls reSize, but it has no way to pick a rotation pace. A host that wants a 30-second rotation, or one that wants to retry less aggressively than every five seconds while the network is down, has to edit the class. The refreshInterval field already describes itself as the delay after a ready banner, so giving it a public way in is the natural step. Pulling the retry delay into its own field removes the duplicated magic number at the same time.

My plan is to add a retryInterval field next to refreshInterval, defaulting to 5000, and replace both 5000 literals in checkBanner with it. Then I add setRefreshInterval and setRetryInterval, each with a matching getter, placed beside getBannerHeight and the other small accessors. The defaults stay at 60000 and 5000, so a view that nobody configures behaves exactly as it does today.

Validation matters here because the value goes straight into handler.postDelayed. A zero or negative delay makes the Handler run the check as soon as the looper is free. Since every check posts the next one, that turns into a busy loop that calls AdCtrlManager, reports onAdShow and calls cacheNextBanner over and over. Rejecting bad values with an exception would be harsh for something usually fed from configuration, so I clamp instead. A single MIN_INTERVAL constant of 1000 ms applies to both setters through Math.max. One second still allows a fast retry, but it can never turn into a spin.

I also have to decide when a new value takes effect. One option is to cancel the pending callback in the setter and repost it with the new delay. But the view does not record whether the pending check was scheduled as a retry or as a refresh. Reposting with refreshInterval while a retry is pending would push a five-second retry out to a full refresh period, and the opposite mistake is just as easy. Keeping the setters as plain stores is simpler and harder to get wrong: the new delay is used the next time checkBanner schedules itself. Hosts normally configure the view right after creating it and before it is attached, and then it applies from the very first scheduled follow-up. I state this in the setter's comment.

The setters do not touch the handler, so nothing changes in startRefresh, stopRefresh or the visibility handling. Detaching the view or making it invisible still cancels the pending check, and showing it again still posts an immediate one. The configured intervals live in fields rather than on the handler, so they survive that stop and start cycle. That is the behaviour a host would expect.

Some comments now describe the timing wrongly. The class header says checks repeat every 5 s while no banner is ready. The checkBanner javadoc says twice that the check repeats in 5 s. I reword both to refer to the retry interval and its default, and I note on refreshInterval that it is changed through the new setter. The comment on the catch path still holds, because that path keeps using refreshInterval.

Here are two examples. Today a host cannot change anything. After a ready banner the next check comes 60000 ms later, and with no banner it comes 5000 ms later. With the new lines, calling setRefreshInterval(30000) makes the next post after a ready banner use 30000, and the retry path still uses 5000. Calling setRetryInterval(0) stores Math.max(0, 1000), which is 1000, so the no-banner path and the null-view path both repost after one second instead of immediately. Calling setRefreshInterval(-5) likewise stores 1000.

Callers stay compatible. The constructors, getBannerHeight, reSize, getBanner, applyLayoutParams and checkBanner keep their signatures. BannerShowTask still reads bannerView, and CheckBannerTask still calls checkBanner. Nothing about the caching calls, the onAdShow reporting or the order of operations inside checkBanner changes. Only the numbers passed to postDelayed can now come from fields.

A test should pin down a few things. A fresh view reports 60000 and 5000 from the getters. The setters clamp zero and negative input to 1000 and keep larger values unchanged. With a mocked or stubbed ad controller that reports no ready banner, checkBanner posts its next run after the configured retry interval rather than after 5000. With a ready adapter and a non-null view, it posts after the configured refresh interval. The null-view branch should be checked too, so that it uses the retry interval as well.

@@ -3,7 +3,9 @@
  * through CheckBannerTask. Each check takes the ready banner adapter from AdCtrlManager, reports a
  * show and asks for the next banner to be cached. When the banner's view differs from the current
  * child, the check swaps it in through BannerShowTask, posted on BaseAgent.HANDLER. Checks repeat
- * every 5 s while no banner is ready and every refreshInterval otherwise.
+ * every retryInterval (5 s by default) while no banner is ready and every refreshInterval
+ * (one minute by default) otherwise. Both delays can be changed per view through
+ * setRefreshInterval and setRetryInterval.
  */
 package com.my.mansion.puzzle.match.design.home.nads.view;
 
@@ -34,9 +36,22 @@
 
 	private  int bannerGravity;
 	/**
+	 * Smallest delay in milliseconds accepted by setRefreshInterval and setRetryInterval, so a
+	 * bad value cannot make the checks run back to back.
+	 */
+	private static final int MIN_INTERVAL = 1000;
+
+	/**
 	 * Delay in milliseconds before the next check after a ready banner; 60000 is one minute.
+	 * Changed through setRefreshInterval.
 	 */
 	private int refreshInterval = 60000;
+
+	/**
+	 * Delay in milliseconds before the next check while no banner is ready or its view is null.
+	 * Changed through setRetryInterval.
+	 */
+	private int retryInterval = 5000;
 
 	/**
 	 * Package-private so BannerShowTask can read it; checkBanner sets it before posting that task.
@@ -82,6 +97,30 @@
 
 	public int getBannerHeight() {
 		return bannerHeight;
+	}
+
+	/**
+	 * Sets the delay before the next check after a ready banner. Values below MIN_INTERVAL are
+	 * raised to it. The new delay is used the next time checkBanner schedules itself.
+	 */
+	public void setRefreshInterval(int millis) {
+		refreshInterval = Math.max(millis, MIN_INTERVAL);
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the delay before the next check while no banner is ready. Values below MIN_INTERVAL
+	 * are raised to it. The new delay is used the next time checkBanner schedules itself.
+	 */
+	public void setRetryInterval(int millis) {
+		retryInterval = Math.max(millis, MIN_INTERVAL);
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -167,9 +206,10 @@
 	}
 
 	/**
-	 * With no ready banner, the view is cleared, caching starts and the check repeats in 5 s. With
-	 * a ready banner, it is shown and the next check comes after refreshInterval. A null banner
-	 * view is treated like no banner: caching starts and the check repeats in 5 s.
+	 * With no ready banner, the view is cleared, caching starts and the check repeats after
+	 * retryInterval. With a ready banner, it is shown and the next check comes after
+	 * refreshInterval. A null banner view is treated like no banner: caching starts and the
+	 * check repeats after retryInterval.
 	 */
 	public void checkBanner() {
 		if (!hasBanner()) {
@@ -177,7 +217,7 @@
 
 			chooseAndCacheAds();
 
-			handler.postDelayed(checkRunnable, 5000);
+			handler.postDelayed(checkRunnable, retryInterval);
 			return;
 		}
 
@@ -191,7 +231,7 @@
 						DLog.d("NGAds_banner view is null");
 					}
 					cacheNextBanner();
-					handler.postDelayed(checkRunnable, 5000);
+					handler.postDelayed(checkRunnable, retryInterval);
 					return;
 				}
 
